Products that tie on rank, or on name ignoring case, are meant to be ordered by version, in the reverse of the order VersionUtils.compareVersionNumbers gives. Today that ordering only works when compareVersionNumbers returns exactly -1 or 1. Any other negative or positive result is treated as "equal", so two different versions of one product can land in an arbitrary order in the installer's product lists. Ties should be broken by the sign of the version comparison, as the Comparator convention expects, so any difference in version always decides the order.

The comparator ranks products in two tiers. Products whose number appears in sortedProductNumbers come first, in list order. Every other product follows, sorted by name with compareToIgnoreCase. Within a tier, when two products share a rank or share a name, the decision passes to compareVersions. That method calls VersionUtils.compareVersionNumbers and inverts the result. The inversion, though, matches only the exact values: -1 becomes 1, 1 becomes -1, and everything else falls to the else branch and becomes 0. The comment above it says this outright.

That is the weak spot. A comparison method is only bound by the sign of its result, not by its size. That is the convention of Comparator and compareTo, and the rest of this class already follows it. The name branch tests compareToIgnoreCase against < 0 and > 0 rather than against -1 and 1. If compareVersionNumbers ever returns the difference between two version components, or any value other than exactly -1 or 1, compareVersions turns a real difference into a tie. I have not confirmed how VersionUtils computes its result, and it probably returns a clamped value in most cases. Still, relying on that goes beyond its contract, and the cost of being wrong is quiet: two versions of the same product compare as equal, and the sort keeps them in input order instead of the reversed version order.

Here is an example. Take two unlisted products with the same name, versions "2.0" and "1.0". Suppose compareVersionNumbers returns 1 for that pair. The present code gives -1, so "2.0" sorts first, and the new code gives the same. Now suppose it returns 2. The present code gives 0, so the order depends on where the two happened to sit before Collections.sort or Arrays.sort ran. The new code gives -1 and puts "2.0" first, as the inverted ordering intends. The same holds for a negative result such as -3. Today it gives 0. With the change it gives 1.

The fix stays inside compareVersions. I keep its shape, a single versionResult and a final retVal set by an if chain, but test versionResult < 0 and versionResult > 0 instead of equality with -1 and 1. I considered returning -versionResult directly, which looks shorter. However, it breaks for Integer.MIN_VALUE, whose negation is itself, and it would pass through magnitudes this class has never exposed. Mapping to -1, 0 and 1 keeps every result compareVersions gives today for inputs that already worked. It also keeps compare's own outputs within -1, 0 and 1, which callers may have come to expect. Swapping the arguments of compareVersionNumbers would also invert the order. But it relies on the helper being antisymmetric, and tests of the sign are easier to read.

While I am in the name branch, I compute compareToIgnoreCase once into a local and test that local's sign. The branch already relied on sign, so its behaviour does not change. The point is that both tie-breaking steps now read the same way, a single comparison result tested for its sign, which makes the version fix read as consistent with the rest of compare rather than as a special case. It also avoids calling compareToIgnoreCase a second time for every pair that does not sort below.

Some comments have to follow. The comment inside compareVersions claims that only -1 and 1 are inverted and that anything else gives 0. After the change that is false, so it must say that the sign of compareVersionNumbers is inverted whatever its magnitude, and that only a zero result gives 0. The header comment says ties fall back to compareVersions, "which reverses the order given by VersionUtils". That stays true, and I extend it to say that any negative or positive result counts, so the contract is stated where a reader looks first. The comment about listed products in compare stays accurate, since the rank branches are untouched.

The change is invisible to callers in every case that already worked. InstallableProductComparator delegates to compare and returns its result unchanged. InstallerBuilderImpl and InstallerImpl pass a new ProductComparator to Collections.sort and Arrays.sort. For them only the order of version ties can change, and only where compareVersionNumbers returns something other than -1, 0 or 1. No name, signature or rank changes, and listed products still precede unlisted ones.

Some edge cases remain. Equal versions still give 0, so products equal in rank or name and in version still tie, and the stable sorts keep their input order. compare still returns only -1, 0 or 1. I add no handling for null names or versions. That is a separate question, and compareVersionNumbers behaves as it does today.

A test should pin down compareVersions through compare. The simplest setup is two unlisted products with the same name in different letter case and differing versions. Another pair should share a listed product number, such as MATLAB's, with differing versions. For each pair, the test should assert that swapping the arguments flips the sign and that the result is never 0. Ideally it also uses a version pair for which compareVersionNumbers returns a value larger than 1 in magnitude, if such a pair exists. A final case should check that equal versions still give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders products so that a fixed set of product numbers leads, in the order they are listed,
  * followed by every other product by name, ignoring case. Products with the same rank or the same
- * name fall back to compareVersions, which reverses the order given by VersionUtils. The main
+ * name fall back to compareVersions, which reverses the order given by VersionUtils. Only the sign
+ * of the VersionUtils result counts, so any negative or positive result decides the order. The main
  * installer uses this to sort available products and the lists of dependent products.
  */
 package com.mathworks.install;
@@ -53,9 +54,10 @@
                 retVal = compareVersions(product1, product2);
             }
         } else if (prod1In == -1 && prod2In == -1) {
-            if (prod1Name.compareToIgnoreCase(prod2Name) < 0) {
+            final int nameResult = prod1Name.compareToIgnoreCase(prod2Name);
+            if (nameResult < 0) {
                 retVal = -1;
-            } else if (prod1Name.compareToIgnoreCase(prod2Name) > 0) {
+            } else if (nameResult > 0) {
                 retVal = 1;
             } else {
                 retVal = compareVersions(product1, product2);
@@ -71,11 +73,12 @@
     private static int compareVersions(Product product1, Product product2) {
         final int versionResult = VersionUtils.compareVersionNumbers(product1.getVersion(), product2.getVersion());
         final int retVal;
-        // Only the exact values -1 and 1 are inverted. Any other value from compareVersionNumbers
-        // gives 0.
-        if (versionResult == -1) {
+        // The sign of compareVersionNumbers is inverted whatever its magnitude: any negative result
+        // gives 1 and any positive result gives -1. Only a result of 0 gives 0, so versions that
+        // differ are never treated as equal.
+        if (versionResult < 0) {
             retVal = 1;
-        } else if (versionResult == 1) {
+        } else if (versionResult > 0) {
             retVal = -1;
         } else {
             retVal = 0;
